A DOWNLOAD_CITY row carries a total size, a downloaded size and a four-value bounding box, but the row itself can answer nothing about them. Anyone who wants a progress figure, the bytes still missing, or whether a location falls inside a city's map must redo the arithmetic by hand. They must also cope with nulls, a downloaded size beyond the total, and bounds stored in the wrong order. The row should answer these questions itself, with safe results for missing or inconsistent values, and the stored columns must keep behaving exactly as they do today.

The class today is a pure holder. It has fourteen boxed fields, a no-argument constructor, a constructor that takes all fourteen values, and a getter and setter for each column. Its own comments spell out the gaps. mapTotalSize and mapDownloadedSize are separate values, and nothing checks that the second stays within the first. The four bounds are set one at a time, and nothing checks that minx is at most maxx or that miny is at most maxy. Every field is boxed, so any of them can come back null.

That leaves the interpretation to whoever holds a row. The download controller logs the downloaded size and the total side by side, and the database helper compares the total against a zip size string. Those are the places that want a progress figure, and each would have to repeat the same null and range handling. The bounding box is probably meant for deciding which downloaded city covers a given position. That test has four comparisons, and getting one wrong, or meeting a reversed pair, silently gives the wrong answer.

I want the arithmetic in the row, because the row is the only thing that knows both sizes and all four bounds. I do not want to change the setters. The DAO fills an entity through the fourteen-argument constructor and through setters such as setMapDownloadedSize and setId. Those calls must keep storing exactly what they are given, null included, or reading a saved row back would no longer give the stored values. Clamping in setMapDownloadedSize would be the tempting fix, but it would rewrite data on the way in. It would also hide a real state, a total that is stale after a new version, that other code may want to see. So the stored values stay raw, and the new methods interpret them on the way out.

For the sizes I add three read-only methods. getRemainingSize returns null when the total is unknown, since a remaining size cannot be invented. Otherwise it subtracts the downloaded size, with null counted as zero, and floors the result at zero. getDownloadProgress returns a whole percentage from 0 to 100, rounded down. A total that is null or not positive gives 0. The downloaded size is clamped into the range from zero to the total before the division, so the answer cannot go negative or past 100. isFullyDownloaded is true only when the total is known and positive and the downloaded size has reached it.

Two examples show the values. Take a total of 200 and a downloaded size of 50. Today a caller gets two Longs and must divide itself. With the new lines getDownloadProgress gives 50 * 100 / 200 = 25, getRemainingSize gives 150, and isFullyDownloaded is false. Now take a total of 200 and a downloaded size of 250, which the setters happily store. Naive arithmetic would give 125 percent and a remaining size of -50. The new methods give 100, 0 and true. With the total null and the downloaded size at 30, the progress is 0 and the remaining size is null.

The progress uses long arithmetic, downloaded * 100 / total, rather than doubles. With doubles, a download exactly equal to the total could land a hair under 100 and truncate to 99. The product could overflow only above roughly 9.2e16 bytes, which no map file approaches. Clamping first also keeps that product bounded by total * 100.

For the box I add hasBounds. It is true only when all four values are present and none is NaN, because a Double column can hold either. I add setBounds, which takes two corners in any order and stores the smaller x in minx, the larger in maxx, and likewise for y. This gives writers one call that cannot produce a reversed box. The four individual setters stay, so existing code and the DAO are unaffected.

containsPoint tests a point against the box with the edges counted as inside. A city boundary point should belong to the city rather than to no city. The method still reads each pair through Math.min and Math.max. Rows already saved, or written through the single setters, may hold a reversed pair, and the comment on the fields says nothing prevents that. Trusting minx and maxx blindly would then reject every point. intersectsBounds applies the same ordering to two rows and reports whether the boxes share any point. It returns false when either row lacks usable bounds or the other row is null.

For example, take a row with minx 116.0, maxx 117.0, miny 39.5 and maxy 40.5. The point (116.4, 39.9) is inside, (117.0, 40.0) sits on the edge and counts as inside, and (118.0, 40.0) is outside. If the same row had been stored with minx 117.0 and maxx 116.0, a plain comparison would reject all three points. The new method still accepts the first two. A row with maxy null contains no point at all.

I leave cityStatus and mapDownloadStatus alone. Callers set the download status to 64 and test it against 5, but this class gives those codes no meaning. Naming them here would mean guessing at semantics that probably live elsewhere. Progress and bounds are different: their meaning follows entirely from the columns.

Several comments become false and must be mended. The header says the class holds values and has no logic. The size comment says nothing here checks the downloaded size against the total. The bounds comment says the bounds are set one by one with no ordering check. The setId comment says every other setter stores its value as given, and setBounds reorders. Each is reworded to say that the single-column setters still store raw values while the new methods clamp, order or refuse. The class Javadoc gains a sentence on what the row now derives.

Callers see no change in behaviour. Every existing getter and setter, and both constructors, keep their exact signatures and effects. The database helper's comparison against getMapTotalSize().toString() still receives the same Long. The new method names do not collide with any column property, so the DAO's explicit calls are untouched.

Tests should pin down the boundaries. getDownloadProgress should give 0 for a null total, a zero total and a negative total. It should give 100 when downloaded equals or exceeds the total, 0 when downloaded is negative, and 33 for 1 of 3, showing the round-down. getRemainingSize should give null only for a null total. isFullyDownloaded should be false for a zero total even with a zero downloaded size. For the box, a test should cover hasBounds with one null and with one NaN, and setBounds given reversed corners. It should also cover containsPoint on each edge and just outside it, on a reversed stored pair, and intersectsBounds for boxes that only touch at an edge, which should count as intersecting.

@@ -1,12 +1,16 @@
 /*
- * Plain bean for a DOWNLOAD_CITY row that holds values and has no logic. Every field is boxed, so
- * any column can be read back as null.
+ * Bean for a DOWNLOAD_CITY row. Every field is boxed, so any column can be read back as null. The
+ * single-column setters store values as given; on top of them the class answers what callers ask of
+ * a row: how far the download has come and which area the map covers.
  */
 package cn.renrevan.offline.db;
 
 /**
  * One row of the downloaded offline map table (DownloadCityMapDao, table DOWNLOAD_CITY): the city's
- * adcode as id, its state, file, version, sizes and bounding box.
+ * adcode as id, its state, file, version, sizes and bounding box. Besides the column accessors it
+ * derives the download progress from the two sizes and tests points and other rows against the
+ * bounding box; those derived methods only read the columns, and only setBounds writes, storing
+ * each pair of bounds in order.
  */
 public class DownloadCityMap {
     /**
@@ -23,15 +27,16 @@
     private String mapVersionNum;
     private Integer mapDownloadStatus;
     /**
-     * mapTotalSize and mapDownloadedSize are kept as two separate values, and nothing here checks
-     * that the downloaded size stays within the total.
+     * mapTotalSize and mapDownloadedSize are kept as two separate values, and their setters do not
+     * check that the downloaded size stays within the total; the progress methods clamp it instead.
      */
     private Long mapTotalSize;
     private Long mapDownloadedSize;
     private Long mapTime;
     /**
-     * The four bounds are set one by one, and nothing here checks that minx is at most maxx or
-     * that miny is at most maxy.
+     * The four bounds can be set one by one, and those setters do not check that minx is at most
+     * maxx or that miny is at most maxy; setBounds orders each pair, and the box methods put a
+     * reversed pair in order when reading and treat a row with any bound missing as having no area.
      */
     private Double minx;
     private Double miny;
@@ -71,7 +76,8 @@
     }
 
     /**
-     * Stores the value as given, null included, and the other setters behave the same way.
+     * Stores the value as given, null included, and the other single-column setters behave the
+     * same way.
      */
     public void setId(Long id) {
         this.id = id;
@@ -133,6 +139,41 @@
         this.mapDownloadedSize = mapDownloadedSize;
     }
 
+    /**
+     * Returns the bytes still to fetch, or null while the total size is unknown. A missing
+     * downloaded size counts as zero, and one beyond the total gives zero rather than a negative.
+     */
+    public Long getRemainingSize() {
+        if (mapTotalSize == null) {
+            return null;
+        }
+        long downloaded = mapDownloadedSize == null ? 0L : mapDownloadedSize.longValue();
+        return Long.valueOf(Math.max(0L, mapTotalSize.longValue() - downloaded));
+    }
+
+    /**
+     * Returns the download progress as a whole percentage from 0 to 100, rounded down. A total
+     * that is missing or not positive gives 0, and the downloaded size is clamped into the total
+     * first, so the result never leaves that range.
+     */
+    public int getDownloadProgress() {
+        if (mapTotalSize == null || mapTotalSize.longValue() <= 0L) {
+            return 0;
+        }
+        long total = mapTotalSize.longValue();
+        long downloaded = mapDownloadedSize == null ? 0L : mapDownloadedSize.longValue();
+        downloaded = Math.max(0L, Math.min(downloaded, total));
+        return (int) (downloaded * 100L / total);
+    }
+
+    /**
+     * True only when the total size is known and positive and the downloaded size has reached it.
+     */
+    public boolean isFullyDownloaded() {
+        return mapTotalSize != null && mapTotalSize.longValue() > 0L
+                && mapDownloadedSize != null && mapDownloadedSize.longValue() >= mapTotalSize.longValue();
+    }
+
     public Long getMapTime() {
         return mapTime;
     }
@@ -173,6 +214,54 @@
         this.maxy = maxy;
     }
 
+    /**
+     * True when all four bounds are present and are numbers, so the box can be used.
+     */
+    public boolean hasBounds() {
+        return minx != null && miny != null && maxx != null && maxy != null
+                && !minx.isNaN() && !miny.isNaN() && !maxx.isNaN() && !maxy.isNaN();
+    }
+
+    /**
+     * Sets all four bounds at once from two corners given in any order, storing the smaller x in
+     * minx and the larger in maxx, and likewise for y.
+     */
+    public void setBounds(double x1, double y1, double x2, double y2) {
+        this.minx = Math.min(x1, x2);
+        this.miny = Math.min(y1, y2);
+        this.maxx = Math.max(x1, x2);
+        this.maxy = Math.max(y1, y2);
+    }
+
+    /**
+     * True when the point lies inside the box or on its edge. A row without usable bounds contains
+     * no point, and a box stored with a pair reversed is read with that pair put in order.
+     */
+    public boolean containsPoint(double x, double y) {
+        if (!hasBounds()) {
+            return false;
+        }
+        double left = Math.min(minx, maxx);
+        double right = Math.max(minx, maxx);
+        double bottom = Math.min(miny, maxy);
+        double top = Math.max(miny, maxy);
+        return x >= left && x <= right && y >= bottom && y <= top;
+    }
+
+    /**
+     * True when this row's box and the other row's box share at least one point, edges included.
+     * A null other row, or either row lacking usable bounds, gives false.
+     */
+    public boolean intersectsBounds(DownloadCityMap other) {
+        if (other == null || !hasBounds() || !other.hasBounds()) {
+            return false;
+        }
+        return Math.min(minx, maxx) <= Math.max(other.minx, other.maxx)
+                && Math.max(minx, maxx) >= Math.min(other.minx, other.maxx)
+                && Math.min(miny, maxy) <= Math.max(other.miny, other.maxy)
+                && Math.max(miny, maxy) >= Math.min(other.miny, other.maxy);
+    }
+
     public String getFileName() {
         return fileName;
     }
